A paged task list can arrive empty and be filled in place once its first load finishes. Today a theme whose list arrives that way shows the empty text and never gets its tasks, and the daily card likewise stays unfilled. Once tasks land in the current list, they should be shown. A list that stays empty should still show the empty text.

The observer makes its decision about a list exactly once, at the moment the value is delivered. For kind 2, an empty list leads to showEmptyState() and a return, and nothing keeps an eye on that list afterwards. That would be fine for an ordinary list, but a PagedList is live: when its data source answers its initial load asynchronously, the list is handed out with size 0 and the items are inserted into the same instance later. The holder of the list sees no new value, because the object it holds has not been replaced, so onChanged is not called again and the empty text becomes the final answer.

PagedList already reports such insertions through its own callback, so I listen to that instead of postponing the empty text or polling the size. Delaying the empty text would need a way to tell "still loading" from "really empty", and the size alone does not give one. When the insertion arrives I call invoke again with the same value, so the filled list takes the same route as one that arrives filled, and there is no second copy of the display logic. I register for any empty list and not only for kind 2, since the daily card further down probably has nothing to apply for an empty list either.

Take a theme list that arrives with size 0 and then receives 20 tasks at position 0. At present showEmptyState() runs and the 20 tasks go unnoticed. With the change showEmptyState() still runs first, then onInserted(0, 20) finds the list non-empty and invoke runs again; tasks.isEmpty() is now false, so the empty branch is passed over. A list that arrives with 20 tasks never registers anything, and one that stays at 0 ends on the empty text as before.

Two details of the callback matter. PagedList holds it only weakly, so the observer needs a field with a strong reference or it could be collected before the load ends. That field also identifies the list being waited for: each newly delivered list clears it, and a callback that is no longer the pending one does nothing, so a late insertion into a replaced list cannot overwrite the newer one. It is cleared on the repeat call too, so later pages do not trigger the work again. I do not unregister from inside the callback, because that would alter the callback list while it is being walked.

A test should deliver an empty list, insert tasks and check that they are applied once, then insert a second page and check that nothing more happens. Another should deliver a second list before the first one fills and check that the first is ignored. The theme screen observes its LiveData with itself as owner, but the paging callback is not bound to that lifecycle, so it still has to be checked that a late result is harmless after the screen closes.

@@ -28,6 +28,8 @@
     private final BannerAdapter.DateViewHolder holder;
     private final ThemeDetailActivity activity;
     private final String themeId;
+    /** Waits for the first tasks of an empty list; the list itself only keeps it weakly. */
+    private PagedList.Callback pendingLoad;
 
     public TaskObserver(BannerAdapter adapter, BannerAdapter.DateViewHolder holder) {
         this.kind = 0;
@@ -50,6 +52,28 @@
         invoke(value);
     }
 
+    /** Applies the value again once its still empty list receives its first tasks. */
+    private void awaitFirstTasks(final PagedList<PaintingTaskBrief> tasks, final Object value) {
+        pendingLoad = new PagedList.Callback() {
+            @Override
+            public void onChanged(int position, int count) {
+            }
+
+            @Override
+            public void onInserted(int position, int count) {
+                // A newer list may have replaced this one in the meantime.
+                if (pendingLoad == this && !tasks.isEmpty()) {
+                    invoke(value);
+                }
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+            }
+        };
+        tasks.addWeakCallback(null, pendingLoad);
+    }
+
     @Override
     public Unit invoke(Object value) {
         Resource<?> resource = (Resource<?>) value;
@@ -57,6 +81,11 @@
             return Unit.INSTANCE;
         }
         PagedList<PaintingTaskBrief> tasks = (PagedList<PaintingTaskBrief>) resource.data;
+        pendingLoad = null;
+        if (tasks.isEmpty()) {
+            // The first load may still be running and fill this same list later.
+            awaitFirstTasks(tasks, value);
+        }
         if (kind == 2 && tasks.isEmpty()) {
             activity.showEmptyState();
             return Unit.INSTANCE;
